Two kinds of unexpected server reply are not handled today. A report (location, file, certificate, security action, app, device, notification or policy status) that gets a non-error reply other than an acknowledgement throws a ClassCastException straight into the calling code. A REGISTER reply of the wrong type fails the same way. A registration that is allowed but carries an empty client GUID is stored anyway, so later messages go out with no usable identity. Such replies should be treated as invalid: reports should return null as on a failed connection, and registration should fail cleanly.

The report methods at the bottom of the class all follow one pattern: they pass the message to runConnectionTask and cast whatever comes back to AcknowledgeResponse. A null passes through the cast, so a failed connection already gives null. A non-null reply of another type does not. The cast sits outside the try/catch in runConnectionTask, so the ClassCastException reaches the caller of sendLocation, reportDeviceStatus and the others. That happens after the wake lock is released, so the lock is not the concern. The concern is that a caller written to expect "acknowledgement or null" gets an unchecked exception instead.

registerClient has the same weakness in a worse place. Any non-error reply to REGISTER is cast to RegistrationResponse inside its try block, but that block only catches ConnectionException. A wrong reply type therefore escapes to runConnectionTask's catch-all. There it is logged as a generic error and no failed session is recorded. Compare renewKeyAndRetry: it checks the reply type to RENEW_KEY and throws a ConnectionException with ErrorType.INVALID_RESPONSE, and its catch records the failure. That is the model I want registerClient to follow.

The second REGISTER gap is an allowed registration with a null or empty client GUID. Today setClientGuid is put on the editor with whatever came back. storeSymmetricKey then commits it together with the decrypted key.

With a null GUID, runConnectionTask sees no GUID and reports that registration failed. The new key is still stored next to it. With an empty string it is worse: getClientGuid() is non-null, so every later message is sent with an empty GUID. Nothing triggers re-registration until the server answers with MISSING_IDENTIFIERS. I check the GUID with TextUtils.isEmpty, which the class already uses for the server GUID and the authentication token. Both null and empty are rejected before anything is put on the editor, so neither the GUID nor the key is stored.

For registerClient, I keep the reply from sendRequest as a Message2 and check it with instanceof RegistrationResponse. I do not compare the reply type against a constant. The only response type constants the class uses are ERROR and RENEW_KEY_RESPONSE, and instanceof states exactly the condition the cast needs. A wrong type throws ConnectionException with INVALID_RESPONSE, and so does an allowed reply without a GUID. The existing catch then logs it and records a failed session.

As in renewKeyAndRetry, sendRequest has already recorded a successful session for the non-error reply by that point. The failed one recorded afterwards is what ends up in the last connection status. A denied registration is left exactly as it is. I also correct the comment that says every non-error reply is cast.

For the reports, I add one private helper. It takes the reply and the request, passes null through, and returns the reply cast to AcknowledgeResponse only when it is one. Otherwise it logs the reply type and the request type and returns null. All eight casting methods use it, so each keeps its signature and its return type.

I considered doing the check inside runConnectionTask, but that method also serves query() and sendInventory, and query legitimately returns other reply types. The expectation of an acknowledgement belongs to the report methods, so the check does too. The comment above sendLocation, which says the methods return null when runConnectionTask fails, now also has to say they return null for a reply that is not an acknowledgement.

For the report case I deliberately do not record a failed session. The reply has already been executed in sendMessage, and the exchange itself succeeded. Changing the stored connection status here would make the helper do more than the casts it replaces. Callers already handle null, so they need no change.

Two examples. First, an allowed registration comes back with client GUID "". Today the empty GUID and the key are committed, and runConnectionTask goes on to send the message. With the new lines, a ConnectionException with INVALID_RESPONSE is thrown before anything is put on the editor, and a failed session is recorded. The GUID stays null, so "client registration failed" is logged and the next send registers again. Second, reportDeviceStatus receives a non-error reply that is not an AcknowledgeResponse. Today the caller gets a ClassCastException. With the new lines it gets null and a warning naming both types is logged.

Tests should pin down four things. A report receiving a non-acknowledgement reply returns null without throwing. A report receiving an AcknowledgeResponse still returns that same object. A REGISTER answered with a different reply type records lastConnectionOk false and stores no GUID. An allowed registration with a null or empty GUID stores neither a GUID nor a symmetric key.

@@ -346,10 +346,24 @@
             request.setPublicKey(DeviceUtils.getPublicKeyPem());
 
             try {
-                // Any non-error reply to REGISTER is cast to RegistrationResponse.
-                final RegistrationResponse result = (RegistrationResponse) sendRequest(request, startingTime);
+                final Message2 response = sendRequest(request, startingTime);
+
+                // A REGISTER must be answered with a registration response; any other non-error
+                // reply is treated as invalid and recorded as a failed session below.
+                if (!(response instanceof RegistrationResponse)) {
+                    throw new ConnectionException(ConnectionException.ErrorType.INVALID_RESPONSE,
+                            "Received an invalid response " + response.getType() + " to REGISTER");
+                }
+                final RegistrationResponse result = (RegistrationResponse) response;
 
                 if (result.getStatus() == AccessDecision.ALLOWED) {
+                    // An allowed registration without a GUID is rejected before anything is put
+                    // on the editor, so neither a GUID nor a key is stored and the next send
+                    // registers again.
+                    if (TextUtils.isEmpty(result.getClientGuid())) {
+                        throw new ConnectionException(ConnectionException.ErrorType.INVALID_RESPONSE,
+                                "Registration was allowed but no client GUID was received");
+                    }
                     // The GUID is saved only by the apply inside storeSymmetricKey; if decryption
                     // fails it is not saved and the next send tries to register again.
                     final AgentSettings.SettingsEditor editor = aTokenReg.edit()
@@ -515,11 +529,31 @@
         }
     }
 
+    /**
+     * Returns the reply to a report as an acknowledgement.
+     *
+     * @param aResponse Response returned by runConnectionTask, may be null.
+     * @param aRequest Report that was sent to the server.
+     * @return The acknowledgement, or null when there is no reply or the reply is of another type.
+     */
+    private AcknowledgeResponse toAcknowledgeResponse(final Message2 aResponse, final AbstractMessage aRequest) {
+        if (aResponse == null) {
+            return null;
+        }
+        if (!(aResponse instanceof AcknowledgeResponse)) {
+            // Returning null keeps an unexpected reply from reaching the caller as a ClassCastException
+            FileLogger.warn(TAG, "Received an unexpected response " + aResponse.getType() + " to " + aRequest.getType() + ", expected an acknowledgement");
+            return null;
+        }
+        return (AcknowledgeResponse) aResponse;
+    }
+
     @Override
     public AcknowledgeResponse sendLocation(final LocationReport aData) {
         FileLogger.debug(TAG, "sendLocation()");
-        // Each report method below returns null when runConnectionTask fails.
-        return (AcknowledgeResponse) runConnectionTask(aData);
+        // Each report method below returns null when runConnectionTask fails or when the reply is
+        // not an acknowledgement.
+        return toAcknowledgeResponse(runConnectionTask(aData), aData);
     }
 
     @Override
@@ -533,31 +567,31 @@
     @Override
     public AcknowledgeResponse reportFileDeploymentStatus(final FileDeploymentStatus aResult) {
         FileLogger.debug(TAG, "reportFileDeploymentStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aResult);
+        return toAcknowledgeResponse(runConnectionTask(aResult), aResult);
     }
 
     @Override
     public AcknowledgeResponse reportCertificateDeploymentStatus(final CertificateDeploymentStatus aResult) {
         FileLogger.debug(TAG, "reportCertificateDeploymentStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aResult);
+        return toAcknowledgeResponse(runConnectionTask(aResult), aResult);
     }
 
     @Override
     public AcknowledgeResponse reportSecurityActionStatus(final SecurityActionStatusRequest aReport) {
         FileLogger.debug(TAG, "reportSecurityActionStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aReport);
+        return toAcknowledgeResponse(runConnectionTask(aReport), aReport);
     }
 
     @Override
     public AcknowledgeResponse reportAppDeploymentStatus(final AppDeploymentStatus aData) {
         FileLogger.debug(TAG, "reportAppDeploymentStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aData);
+        return toAcknowledgeResponse(runConnectionTask(aData), aData);
     }
 
     @Override
     public AcknowledgeResponse reportDeviceStatus(final DeviceStatus aStatus) {
         FileLogger.debug(TAG, "reportDeviceStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aStatus);
+        return toAcknowledgeResponse(runConnectionTask(aStatus), aStatus);
     }
 
     @Override
@@ -598,12 +632,12 @@
     @Override
     public AcknowledgeResponse reportNotificationMessageStatus(final NotificationMessageStatus aStatus) {
         FileLogger.debug(TAG, "reportNotificationMessageStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aStatus);
+        return toAcknowledgeResponse(runConnectionTask(aStatus), aStatus);
     }
 
     @Override
     public AcknowledgeResponse reportPolicyDeploymentStatus(final PolicyDeploymentStatus aStatus) {
         FileLogger.debug(TAG, "reportPolicyDeploymentStatus()");
-        return (AcknowledgeResponse) runConnectionTask(aStatus);
+        return toAcknowledgeResponse(runConnectionTask(aStatus), aStatus);
     }
 }
